A request for a "CrossMD" report type can fail without saying why. When the base generator exists but no data provider serves its type, the caller gets null, the same answer as for an unknown name. When building the generator breaks, the error names neither the report nor the provider involved. Both cases should raise an IllegalStateException that says which report failed and why, keeping any underlying cause. The refusal to give a service type should also explain itself. Names we do not recognise must still yield null, and a failed request must remain retryable.

The lookup in getSpecificReportGenerator answers two different questions with one value. If the requested name does not end in "CrossMD", or its base matches no generator, null means that this class does not know the type. Once a generator has matched, the call goes to getOrCreateReportGenerator, and that method can return null as well, when its loop over the data providers finds none with an equal type string. The comment above its return statement says so openly. A caller holding null cannot tell an unknown name from a known report that lacks its data source.

The second case is a different kind of event. A matched generator proves that the name is right, so the missing piece lies in what the manager offers, not in what the caller asked for. The method knows the type it wanted and has just walked through every provider type on offer, yet it discards all of that and hands back nothing. Whoever investigates has to rebuild by hand what the loop already had.

Take a request for "InvoiceCrossMD" where the manager has a generator of type "Invoice" and providers of types "Order" and "Stock". Under the present lines the loop compares "Invoice" with each provider type, never enters the branch, and null travels up to the caller. Under the new lines the same request raises an IllegalStateException reading: Cannot create report generator InvoiceCrossMD: no data provider for type Invoice (available provider types: [Order, Stock]). The gap is plain from that one sentence, and a misspelt provider type would stand out just as quickly.

The build step has its own weakness. Any runtime exception from newReportGenerator, from the capability and default getters, or from the ProviderDispatcher constructor goes straight up with whatever text it happens to carry. Nothing at this level adds which report was being assembled or which provider was chosen, although both are in hand at that moment. I want that context attached where it is known, with the first exception kept as the cause so that its stack trace is not lost.

There is also a quieter failure in the same place. If the factory returns null, the next statement passes that null to cache.put, and the cache is a ConcurrentHashMap, which refuses null values. For "InvoiceCrossMD" with a matching "Invoice" provider, the result today is a bare NullPointerException out of the map, which points at the cache and not at the factory. With the new check the caller gets an IllegalStateException that names InvoiceCrossMD, gives the provider's class, and states that the factory returned null. Nothing reaches the map in that case.

I choose IllegalStateException because getServiceType already throws it here, and because the fault is in the surrounding setup and not in the argument. An IllegalArgumentException would blame a caller who passed a perfectly good name. A new exception type would give callers something more precise to catch, but nothing here suggests that anyone needs to handle these cases apart from each other. The message carries the difference well enough.

Writing a log line and still returning null would be the gentler option, but it leaves the caller with the same ambiguous answer. It would also be easy to misread, since ProviderDispatcher already obtains its logger under ProviderDispatcherFactory.class and the entries of the two would mix. Throwing puts the explanation in the hands of the code that made the request.

The cost is a visible change for callers. Code that treats every null as "report not available" now sees an exception when the provider is missing, and code that catches a particular runtime exception from the build now finds it as the cause of an IllegalStateException. I accept this because both are faults in the setup, but the places that request these reports probably deserve a check that an exception there is handled sensibly. Null stays the answer for a null type, for a name without the suffix, and for a base type that no generator offers.

Retrying has to keep working. Today an attempt that finds no provider caches nothing, so a later request searches again and succeeds if a provider has appeared in the meantime. Both new failures are raised before anything is put in the cache, so that property holds. Besides first use, the comment on the cache miss speaks only of a missing provider, and it should cover a failed build as well.

For the list of provider types I gather the names inside the existing loop and do not ask the manager a second time. A second call could return a different list, and the message would then describe something the search never examined. A sorted set gives the text a stable order and drops duplicates. One trap is a provider whose type string is null: the present comparison tolerates it, whereas a sorted set would reject it, so each name goes through String.valueOf first. On the successful path the small set is built only on a cache miss.

The messages quote the name the caller asked for, which means joining the base type and the suffix again. That literal already stands in both the name check and the match, so I give it a single constant and let the messages share it. The text in getServiceType changes too: "Not implemented!" does not say what is unsupported or where to turn, and the replacement does both while the exception type stays as it is.

Tests should pin the boundary first: "Invoice" and an unknown "FooCrossMD" both return null. Next, a matched generator without a provider throws, with the requested name and the available types in the message, and the same request succeeds once a provider is supplied. A factory that throws should yield an IllegalStateException whose cause is that very exception, and a factory that returns null should yield one without a cause. Last, two successful requests should return the same instance with only one call to the factory.

@@ -4,6 +4,8 @@
  * manager's data provider of type "X". Together they yield a new generator with the same
  * capabilities and defaults, whose data comes through a ProviderDispatcher wrapping that provider.
  * Results are cached per base type, so later requests reuse the same generator.
+ * An unknown name yields null, but a request that matches a generator and still cannot be served
+ * (no data provider, or the build fails) raises an IllegalStateException that says why.
  */
 package com.samsung.solution.app.crossmd.central.business.reportmgt.remote;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.xoaframework.messagecode.IMessageCodeManagerService;
@@ -27,6 +30,11 @@
  * Creates the ProviderDispatcher and adds it to the basic report generators
  */
 public class ProviderDispatcherFactory implements ReportService {
+    /**
+     * Ending that turns a base type name into the name of its "CrossMD" variant.
+     */
+    private static final String CROSS_MD_SUFFIX = "CrossMD";
+
     /**
      * Keyed by the base type string (e.g. "X"), not the "CrossMD" name; values are the generators
      * built by getOrCreateReportGenerator.
@@ -57,7 +65,8 @@
 
     @Override
     public ReportServiceType getServiceType() {
-        throw new IllegalStateException("Not implemented!");
+        throw new IllegalStateException("ProviderDispatcherFactory does not support getServiceType(); "
+                + "use getSpecificReportGenerator() with a type name ending in " + CROSS_MD_SUFFIX);
     }
 
     @Override
@@ -80,12 +89,14 @@
     @Override
     public ReportGenerator getSpecificReportGenerator(ReportType reportType) {
         // Only names ending in "CrossMD" qualify; a null type or any other name returns null.
-        if (reportType != null && reportType.type != null && reportType.type.endsWith("CrossMD")) {
+        // So does a name whose base type no generator offers. Null therefore always means "type
+        // not known here"; a known type that cannot be served raises an IllegalStateException.
+        if (reportType != null && reportType.type != null && reportType.type.endsWith(CROSS_MD_SUFFIX)) {
             for (ReportGenerator generator : manager.getReportGenerators()) {
                 final ReportType generatorType = generator.reportTypeProvided();
                 // Example: a request of "InvoiceCrossMD" matches the generator whose type is
                 // "Invoice".
-                if (reportType.type.equals(generatorType.type + "CrossMD")) {
+                if (reportType.type.equals(generatorType.type + CROSS_MD_SUFFIX)) {
                     return getOrCreateReportGenerator(generator);
                 }
             }
@@ -94,28 +105,62 @@
     }
 
     private ReportGenerator getOrCreateReportGenerator(ReportGenerator generator) {
-        // A miss happens on first use, or when an earlier attempt found no matching provider and
-        // so cached nothing.
+        // A miss happens on first use, or when an earlier attempt failed (no matching provider, or
+        // a failed build) and so cached nothing.
         ReportGenerator cachedGenerator = cache.get(generator.reportTypeProvided().type);
         if (cachedGenerator == null) {
+            // Types seen during the search, kept only for the error message below.
+            final Set<String> providerTypes = new TreeSet<String>();
             for (IReportDataProvider provider : manager.getReportDataProviders()) {
+                // valueOf: a sorted set does not accept a null type string.
+                providerTypes.add(String.valueOf(provider.getReportType().type));
                 // The provider is paired with the generator by equal type strings; the
                 // ProviderDispatcher then wraps this provider as its local source.
                 if (generator.reportTypeProvided().type.equals(provider.getReportType().type)) {
-                    cachedGenerator = reportGeneratorFactory.newReportGenerator(
-                            generator.reportTypeProvided(),
-                            generator.parameterCapabilities(),
-                            generator.parameterDefaults(),
-                            new ProviderDispatcher(manager, provider, propertyLocalizer, messageCodeManagerService)
-                    );
+                    cachedGenerator = buildReportGenerator(generator, provider);
                     cache.put(generator.reportTypeProvided().type, cachedGenerator);
                     // The first matching provider wins; later providers of the same type are
                     // ignored.
                     break;
                 }
             }
+            if (cachedGenerator == null) {
+                final String baseType = generator.reportTypeProvided().type;
+                throw new IllegalStateException("Cannot create report generator " + baseType + CROSS_MD_SUFFIX
+                        + ": no data provider for type " + baseType
+                        + " (available provider types: " + providerTypes + ")");
+            }
         }
-        // Null when the manager has no data provider for the generator's type.
         return cachedGenerator;
     }
+
+    /**
+     * Builds the "CrossMD" variant of a generator on top of the given data provider.
+     *
+     * @param generator base generator that gives the type, capabilities and defaults
+     * @param provider  data provider of the same type
+     * @return the new generator, never null
+     * @throws IllegalStateException if the build fails; the message names the report and the
+     *                               provider, and an underlying exception is kept as the cause
+     */
+    private ReportGenerator buildReportGenerator(ReportGenerator generator, IReportDataProvider provider) {
+        final String failure = "Cannot create report generator " + generator.reportTypeProvided().type
+                + CROSS_MD_SUFFIX + " from data provider " + provider.getClass().getName();
+        final ReportGenerator newGenerator;
+        try {
+            newGenerator = reportGeneratorFactory.newReportGenerator(
+                    generator.reportTypeProvided(),
+                    generator.parameterCapabilities(),
+                    generator.parameterDefaults(),
+                    new ProviderDispatcher(manager, provider, propertyLocalizer, messageCodeManagerService)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + ": the build failed", e);
+        }
+        if (newGenerator == null) {
+            // The cache does not accept null, so this has to be caught before the result is stored.
+            throw new IllegalStateException(failure + ": the report generator factory returned null");
+        }
+        return newGenerator;
+    }
 }
